The purple imposter decides whether it may attack through ImposterattackProcedure, but every target goal only hands that procedure the mob itself. The procedure cannot tell whether the mob is about to chase a player, a cow, another crewmate or whoever just hit it. It can only switch all targeting on or off at once. I want the procedure to also receive the candidate the goal is considering, whenever there is one, so per-target rules become possible. Which goals exist, their priorities and their order must stay as they are today.

Today the target selector of CustomEntity holds eight gated goals. Seven are NearestAttackableTargetGoal instances at priorities 2 to 8, for OEntity's mob, this mob's own class, the yellow and green crewmates, PlayerEntity, ServerPlayerEntity and CowEntity. The eighth is a HurtByTargetGoal at priority 10. Each one is an anonymous subclass that overrides func_75250_a and func_75253_b. Each override returns the superclass check and-ed with ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity)), where entity is CustomEntity.this.

So the only thing the procedure ever learns is which mob is asking. It is never told who the mob wants to attack. If a map maker wants imposters to leave cows alone at night, or to spare a player holding some item, the procedure has no way to find out who the candidate is. Its one answer applies to every target class at once.

The candidate is already known at the moment the procedure is asked. Because of the &&, the procedure only runs after the superclass check has passed. For a NearestAttackableTargetGoal, a passing start check means the goal has just stored the nearest candidate in its protected field_75309_a. For the keep-running check, a passing superclass result means the owner has a current attack target, which func_70638_az returns. For the hurt-by goal, a passing start check means the owner has a revenge target, which func_70643_av returns. In all three cases the missing information is one call or one field away.

Putting a target lookup and a second map entry into all sixteen overridden methods would mean sixteen near-identical edits to eight near-identical anonymous classes. The seven nearest-attackable goals differ only in the class they target. I will pull them into one private factory in CustomEntity that takes the target class and returns the gated goal. Each registration then becomes a single line with the same priority and the same class, in the same order as before, so the goal selectors end up in the same state. The hurt-by goal needs different lookups, so it stays inline at priority 10 and calls the same helper.

The procedure call itself moves into a second small private method. It takes the target as an Entity and builds the dependency map the way the damage, spawn and interaction hooks already do: a HashMap with "entity" mapped to this. I prefer a HashMap over ImmutableMap here because ImmutableMap.of throws on a null value. The preconditions above say the target should be non-null whenever the procedure runs, but a map that simply leaves out a null target is safer than relying on each superclass to behave as I expect. So the helper adds "target" only when the target is not null. The key name follows the plain lowercase naming the other maps use.

There is a compatibility point. The procedure's existing lookup of "entity" sees exactly the same value as before, since the mob is still stored under that key. A procedure written for the old map probably just ignores the extra key, so current behaviour stays the same until the procedure is changed to read "target". This file only makes the information available. The gating rule itself belongs to the procedure.

Here is an example. Suppose a cow is the nearest valid CowEntity and the mob has no target yet. Under the present lines, the priority 8 goal's start check passes its superclass test and then calls the procedure with a map holding only entity mapped to the mob. Under the new lines, the same check calls it with entity mapped to the mob and target mapped to that cow. Now suppose a player hits the mob. Today the priority 10 goal hands the procedure only the mob. Afterwards it hands over the mob plus the player, read through func_70643_av.

A second example is the keep-running path. A mob is chasing a player and the priority 6 goal's func_75253_b runs. The superclass check passes, and the procedure now sees target mapped to whatever func_70638_az returns, which is that player. The existing comment says a false answer here drops an already chosen target even though the base goal would continue. That stays true, and the comment now lives in the factory with that detail added.

The short-circuit behaviour does not change. The procedure is still not called at all while the base goal has no valid candidate, because the superclass call remains on the left of the &&. The order of evaluation and the priorities 2 through 10 are the same. The melee goal at 1, the random walking goal at 9, and the look and swim goals at 11 and 12 are untouched.

Inside the factory, the anonymous subclass reads this.field_75309_a. That field belongs to the goal, and a subclass may read it even though it is protected. The bare call to the helper resolves to the enclosing CustomEntity, because the goal class has no method of that name. The factory keeps the raw NearestAttackableTargetGoal type the file already uses for these goals, so generics behave as they do today. Passing CustomEntity.class and the other classes through a raw Class parameter is equivalent to passing them straight to the constructor.

Once the anonymous classes are gone, nothing in the file uses ImmutableMap any more, so I drop its import along with them. The local Entity entity = CustomEntity.this lines also go, since the helper stores this directly. The class header comment says every target goal consults ImposterattackProcedure, and I extend it to say that the candidate target goes along too. The comment above the goal block and the comment above the hurt-by goal need the same kind of update. Otherwise they would describe a map that no longer matches the code.

I also checked the other crewmate entities. They refer to AmongusPurpleEntity.CustomEntity only as a class literal in their own target goals. That class, its name and its visibility stay unchanged, so those references keep compiling and keep targeting the same mob.

A test should pin down three things. First, on the start path of a nearest-attackable goal, the procedure receives a map whose "target" is the entity stored in field_75309_a. Second, on the keep-running path, "target" is the owner's current attack target. Third, on the hurt-by path, "target" is the revenge target. A stub procedure that records its map and returns false should show that the goal refuses to start in each case. The same stub should also show that "entity" is still the mob. Finally, a check that the procedure is never invoked while the superclass check fails would keep the short-circuit guarantee from slipping.

@@ -4,12 +4,11 @@
  * the egg to the shared element lists. On the client, registerModels later binds that type to a
  * renderer that uses ModelAMONGUSRED and a fixed texture. CustomEntity reads the static field in
  * its packet constructor, so initElements must run before any instance is built from a packet.
- * Every target goal also consults ImposterattackProcedure, and the damage, spawn, interaction and
- * update hooks each pass a dependency map to an external procedure alongside the superclass logic.
+ * Every target goal also consults ImposterattackProcedure, passing it the candidate target as well
+ * as the entity, and the damage, spawn, interaction and update hooks each pass a dependency map to
+ * an external procedure alongside the superclass logic.
  */
 package net.mcreator.alittlebitstrangemod.entity;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -171,121 +170,68 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Each target goal from here through priority 8, plus the hurt-by goal at 10, uses the
 			// same pattern: the base check runs first, and the procedure is consulted only when
-			// that check passes.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, OEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					// Because && short-circuits, ImposterattackProcedure is not called at all
-					// while the base goal has no valid candidate.
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					// This is the keep-running check, so if the procedure later returns false, an
-					// already chosen target is dropped even though the base goal would continue.
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AmongUsYellowEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AmongUsGreenEntity.CustomEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CowEntity.class, false, false) {
-				@Override
-				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				}
-			});
+			// that check passes, with the candidate target handed to it alongside the entity.
+			this.field_70715_bh.func_75776_a(2, imposterTargetGoal(OEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(3, imposterTargetGoal(CustomEntity.class));
+			this.field_70715_bh.func_75776_a(4, imposterTargetGoal(AmongUsYellowEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(5, imposterTargetGoal(AmongUsGreenEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, imposterTargetGoal(PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(7, imposterTargetGoal(ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(8, imposterTargetGoal(CowEntity.class));
 			// Wandering uses a speed multiplier of 1 and ranks below the melee goal at 1.
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 			// Retaliation after being hurt is gated by the same procedure, so when the procedure
-			// returns false the mob neither picks nor keeps an attacker as its target.
+			// returns false the mob neither picks nor keeps an attacker as its target. On start the
+			// procedure sees the attacker, and while running it sees the current attack target.
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && imposterAllows(CustomEntity.this.func_70643_av());
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ImposterattackProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && imposterAllows(CustomEntity.this.func_70638_az());
 				}
 			});
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+		}
+
+		/**
+		 * Builds a target goal for the given class that is gated by ImposterattackProcedure in the
+		 * same way as the hurt-by goal.
+		 */
+		private NearestAttackableTargetGoal imposterTargetGoal(Class targetClass) {
+			return new NearestAttackableTargetGoal(this, targetClass, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					// Because && short-circuits, ImposterattackProcedure is not called at all
+					// while the base goal has no valid candidate; once it has one, the candidate
+					// it just found is the target handed to the procedure.
+					return super.func_75250_a() && imposterAllows(this.field_75309_a);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// This is the keep-running check, so if the procedure later returns false for
+					// the current attack target, that target is dropped even though the base goal
+					// would continue.
+					return super.func_75253_b() && imposterAllows(CustomEntity.this.func_70638_az());
+				}
+			};
+		}
+
+		/**
+		 * Asks ImposterattackProcedure whether this mob may go after the given target. The map
+		 * always holds the entity, and holds the target under "target" only when there is one.
+		 */
+		private boolean imposterAllows(Entity target) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			if (target != null)
+				$_dependencies.put("target", target);
+			return ImposterattackProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
